Each per-point accessor in the two-point chart object decides for itself which indexes are points, with its own nested or combined comparisons against 0 and 1. The same rule is spelled out five different ways, and the two points' fields are handled in mirrored branches that are easy to let drift apart when one is changed. I want a single statement of "0 and 1 are the points, anything else is not", and each accessor written around it. Behaviour must stay the same for every index, including the null, ignore and general-editor fallbacks.

Today the class answers five questions per point index: control id, title, value, type, and how to store a new value. Each answers "is this index a point?" on its own terms. getPointTitle and getPointType test `i == 0 || i == 1`. getPointValue and setPointValue nest `if (i != 0)` around `if (i != 1)`, so the invalid case sits in the middle of the method. getPointControlId nests `i != 0` around a ternary on `i != 1`. All five say the same thing, but a reader has to decode each one separately to confirm that.

The nested form also puts the two points far apart. In setPointValue the second point's assignments come first, inside the outer branch, and the first point's come after it under a differently named local, `pointValue2`, with its own copy of the cast. That is the kind of mirroring where a change to one side is easily not copied to the other.

My plan is to state the rule once in a small private static helper, `isPointIndex`, which returns true only for 0 and 1. Every accessor then starts with the same guard that returns its fallback when the index is not a point, and then picks between the first and second point with a single `i == 0` test. I keep the helper private and static because it depends on no field, and because nothing outside the class should come to rely on it. The final method `getPointCount` returns 2, and I could write the helper as `i >= 0 && i < getPointCount()`. I avoid that because the rest of each method still names the two points explicitly. A bound that looks general next to code that only knows two fields would suggest a flexibility that is not there.

I also considered a switch on `i` in every method. It handles the dispatch well, but it still repeats the default case five times and spreads the field pairs across case labels. That is no shorter and no clearer than a guard followed by a two-way choice.

The fallbacks must stay exactly as they are. For a non-point index, getPointTitle, getPointValue and getPointType still return null, and getPointControlId still returns `R.id.editor`. setPointValue still returns before touching `obj`. That last point matters: today `setPointValue(5, "x")` returns without casting and throws nothing, so the cast must stay after the guard. Once the guard has passed, the cast happens once into a single `pointValue` local. The `i == 0` branch assigns `_mX1`/`_mY1` and the else branch assigns `_mX2`/`_mY2`. A null `obj` for a valid index still fails at the field read, as it does now.

Some worked values. For `getPointValue(1)`, the present code takes the outer `i != 0` branch, skips `i != 1`, and builds `PointValue(_mX2, _mY2)`. The new code passes the guard, sees `i == 0` is false, and builds the same pair. For `getPointValue(2)`, both versions return null. For `getPointControlId(-1)`, the present code takes `i != 0` and then `i != 1`, giving `R.id.editor`. The new guard returns `R.id.editor` directly. For index 0 both versions return `R.id.editor_property_point_1`. The comment in getPointControlId that explains the editor fallback stays accurate, and I trim it to describe only the guard it now sits on. The file header, which says other indexes give null, are ignored, or map to the general editor id, stays true.

Nothing outside these accessors changes. The public fields `_mX1`, `_mX2`, `_mY1` and `_mY2` keep their names, because the parser sets them directly after reading the buffer, and the settings editor only checks the class with instanceof. serializePoints and its byte layout are untouched, so saved or transmitted data is unaffected.

A test should cover every accessor at indexes -1, 0, 1 and 2. Control ids should be editor, point_1, point_2, editor. Titles and types should be present for 0 and 1 and null otherwise. Values should match the matching field pair. A setPointValue round trip should write only the addressed pair. Calling setPointValue with an out-of-range index and an argument that is not a PointValue should leave all fields unchanged and throw nothing.

@@ -23,6 +23,11 @@
         return 2;
     }
 
+    // Only indexes 0 and 1 name a point; every accessor falls back for anything else.
+    private static boolean isPointIndex(int i) {
+        return i == 0 || i == 1;
+    }
+
     @Override
     public final byte[] serializePoints() {
         // Layout is little-endian: two longs then two doubles, 32 bytes from position 0. Each time
@@ -40,18 +45,17 @@
 
     @Override
     public final int getPointControlId(int i) {
-        if (i != 0) {
-            // Index 1 maps to the second point's control, and any index other than 0 or 1 maps to
-            // the general editor id.
-            return i != 1 ? R.id.editor : R.id.editor_property_point_2;
+        if (!isPointIndex(i)) {
+            // Any index other than 0 or 1 maps to the general editor id.
+            return R.id.editor;
         }
-        return R.id.editor_property_point_1;
+        return i == 0 ? R.id.editor_property_point_1 : R.id.editor_property_point_2;
     }
 
     @Override
     public final String getPointTitle(int i, Context context) {
         // Both points share the same title string.
-        if (i == 0 || i == 1) {
+        if (isPointIndex(i)) {
             return context.getString(R.string.objects_point);
         }
         return null;
@@ -59,18 +63,15 @@
 
     @Override
     public final Object getPointValue(int i) {
-        if (i != 0) {
-            if (i != 1) {
-                return null;
-            }
-            return new PointValue(this._mX2, this._mY2);
+        if (!isPointIndex(i)) {
+            return null;
         }
-        return new PointValue(this._mX1, this._mY1);
+        return i == 0 ? new PointValue(this._mX1, this._mY1) : new PointValue(this._mX2, this._mY2);
     }
 
     @Override
     public final PropertyType getPointType(int i) {
-        if (i == 0 || i == 1) {
+        if (isPointIndex(i)) {
             return PropertyType.TIME_PRICE;
         }
         return null;
@@ -78,17 +79,16 @@
 
     @Override
     public final void setPointValue(int i, Object obj) {
-        if (i != 0) {
-            if (i != 1) {
-                return;
-            }
-            PointValue pointValue = (PointValue) obj;
+        if (!isPointIndex(i)) {
+            return;
+        }
+        PointValue pointValue = (PointValue) obj;
+        if (i == 0) {
+            this._mX1 = pointValue.time;
+            this._mY1 = pointValue.price;
+        } else {
             this._mX2 = pointValue.time;
             this._mY2 = pointValue.price;
-            return;
         }
-        PointValue pointValue2 = (PointValue) obj;
-        this._mX1 = pointValue2.time;
-        this._mY1 = pointValue2.price;
     }
 }
